The orbit flash always lasts the same number of updates and always fades the same way. Every effect from the pool lives through a fixed count of fading steps with a fixed alpha decrement, and it is still at 0.12 alpha when it vanishes. Callers that want a shorter burst or a longer trail have no way to ask for one. The pool should let a caller choose how many updates the effect lives, with the fade spread so it reaches full transparency at the end. Existing callers that pass no lifetime must look and time exactly as they do today.

Right now `reset` hard-codes `life = 10` and `alpha = 1`, and `update` subtracts a literal `0.08f` from alpha on every step while `life>=0`. The comment above the assignment spells out the result. There are eleven fading updates, alpha ends at about 0.12, and the twelfth update sets `finished` and calls `completionListener.onFinish()`. Both numbers are baked into the class, so every effect that `obtain` hands out behaves identically. There is also no parameter anywhere on the path from `obtain` through the constructor to `reset` that could carry a different duration.

That is the gap I want to close. The effect is used as a muzzle-style flash for the shooter, and a caller that wants a quicker pop or a slower fade has nothing to turn. Because the fade step is fixed too, a longer life could not simply be bolted on. With 0.08 per step, anything above twelve fading updates would drive alpha below zero. A shorter life would cut the effect off while it is still nearly opaque. Duration and fade have to be chosen together.

The approach is to keep the existing four-argument `obtain`, the public constructor and the public four-argument `reset` exactly as they behave now. Each of them delegates to a private form that takes both a life and a fade step. The defaults go into two named constants, 10 and 0.08f, so the numbers stop being magic literals in `reset` and `update`. For callers who want a different duration, I add a public five-argument `obtain` and a matching `reset` that take only an int life. They derive the step as `1f / (life + 1)`, so the fade covers all `life + 1` fading updates and alpha lands on zero.

I considered exposing the fade step publicly as well, in a six-argument `obtain`. I decided against it. A caller who picks a duration almost always wants the flash to disappear cleanly at the end of it, and a free step value only reopens the way to negative or barely faded alpha. The six-argument form stays private, and the pool's search-and-grow loop moves into it unchanged. That way the null slot, the inactive slot and the doubling recursion all carry the life and step through, and a reused instance gets the caller's duration rather than whatever it had last time.

The reason the four-argument path keeps 0.08 instead of using the new even fade is that "existing callers look the same" is the hard requirement. With life 10 the even step would be 1/11, about 0.0909. That would make today's flash end fully transparent and fade faster per step, which is a visible change for the shooter. So the old behaviour stays exactly: life 10, step 0.08, alpha 0.12 on the last drawn frame.

The inconsistency between the two paths is deliberate, and I document it in the Javadoc of the new `obtain` and in the rewritten comment in `reset`. That comment currently states only the life-10 numbers. It will now state the general rule: life n gives n+1 fading updates and the next one finishes. It then gives the default end alpha and says that the life-only forms reach zero.

Negative lives need a decision. Under the current `update`, a negative `life` would fail the `life>=0` test on the first call and finish at once. In the new formula, however, life -1 would divide by zero, and life -3 would give a negative step that brightens the sprite. I clamp negative values to 0 in a small helper before computing the step. A request for a negative lifetime then behaves like life 0: one update that takes alpha from 1 to 0, and a second update that finishes and notifies the listener. That seems the least surprising reading of "as short as possible".

Float rounding is the other edge. Summing `1f/(life+1)` repeatedly need not land exactly on zero, and could end a hair below it. `spriteBatch.setColor` would then receive a tiny negative alpha. So `update` now computes `alpha = Math.max(0f, alpha - fadeStep)`. For the default path this cannot change anything. The subtraction is the same float operation that `alpha -= 0.08f` performs, and the lowest value it reaches is about 0.12, so the max never bites. Per-step alphas of 0.92, 0.84 and so on down to 0.12 stay identical.

Two worked examples. With today's code, or the new four-argument `obtain`, life starts at 10. Each of the first eleven updates lowers alpha by 0.08 and decrements life until it is -1. The twelfth update sees `life>=0` false, sets `finished` and calls `onFinish`. The last drawn alpha is 0.12 in both versions. Under the new five-argument `obtain` with life 4, the step is 0.2. Updates one to five give alpha 0.8, 0.6, 0.4, 0.2 and then roughly 0, clamped at 0. The sixth update finishes. Under the current code there is no way to express that call at all.

The constructor split needs one check. The field initializer for `completionListener` runs in whichever constructor does not chain through `this(...)`. I make the public four-argument constructor chain to a private six-argument one that creates the `AnimationPlayer` and calls the private `reset`. The initializer therefore still runs exactly once per instance, and a default `DefaultOrbitListener` is still attached to fresh instances. `reset` continues not to touch `completionListener`, so the note on that field stays true. The new duration parameter does not change listener handling in any way.

The `fadeStep` field is private and is set only inside the private `reset`. Every instance therefore gets a step whenever it gets a life, whether it is fresh or reused. `life` itself stays public as before. `releaseAll`, `recycle`, `draw` and the listener forwarding in `setListener` need no change. `draw` just reads `alpha`, which remains in the 0 to 1 range on both paths.

For callers, the visible additions are the constants, the five-argument `obtain` and the five-argument `reset`. The shooter's call with four arguments resolves to the same overload and keeps its timing. The screen's `releaseAll` call is untouched. Overload resolution is unambiguous because the public forms differ in arity from each other, and the six-argument forms are private to the class.

A test should pin down four things. First, the default path: exactly eleven fading updates, final alpha 0.12 within float tolerance, and `onFinish` on the twelfth. Second, life 4: alpha 0.2 after four updates, zero after the fifth, and finish on the sixth. Third, life 0 and a negative life both behave as life 0. Fourth, an instance recycled from a long-lived effect and obtained again through the four-argument form gets back life 10 and step 0.08 rather than keeping the earlier duration.

@@ -20,8 +20,14 @@
 	public float offsetX, offsetY;
 	private static OrbitEffect[] pool = new OrbitEffect[32];
 	private static int poolCursor = 0;
+	/** 默认存活时间, 与原来的淡出保持一致 */
+	public static final int DEFAULT_LIFE = 10;
+	/** 默认每次update的透明度递减量 */
+	public static final float DEFAULT_FADE_STEP = 0.08f;
 	/** 存活时间 */
 	public int life;
+	/** 每次update的透明度递减量 */
+	private float fadeStep;
 	
 	/**
 	 * reset leaves this field alone, so a listener set during an earlier use stays attached after
@@ -29,14 +35,30 @@
 	 */
 	public FinishListener completionListener = new DefaultOrbitListener(this);
 
+	/**
+	 * Uses the default life and fade step, so alpha still ends at 0.12 before the effect finishes.
+	 */
 	public static OrbitEffect obtain(float angle, float atx, float aty, boolean additive){
+		return obtain(angle, atx, aty, additive, DEFAULT_LIFE, DEFAULT_FADE_STEP);
+	}
+	
+	/**
+	 * Like the four-argument form, but the effect lives for life+1 fading updates and its alpha
+	 * falls evenly from 1 to 0 over them. A negative life counts as 0.
+	 */
+	public static OrbitEffect obtain(float angle, float atx, float aty, boolean additive, int life){
+		int l = clampLife(life);
+		return obtain(angle, atx, aty, additive, l, fadeStepFor(l));
+	}
+	
+	private static OrbitEffect obtain(float angle, float atx, float aty, boolean additive, int life, float fadeStep){
 		for(int i=0; i<pool.length; i++){
 			if(pool[i]==null){
-				pool[i] = new OrbitEffect(angle, atx, aty, additive);
+				pool[i] = new OrbitEffect(angle, atx, aty, additive, life, fadeStep);
 				return pool[i];
 			}
 			if(pool[i].active == false){
-				return pool[i].reset(angle, atx, aty, additive);
+				return pool[i].reset(angle, atx, aty, additive, life, fadeStep);
 			}
 		}
 		OrbitEffect[] newpool = new OrbitEffect[pool.length*2];
@@ -44,7 +66,16 @@
 			newpool[i] = pool[i];
 		}
 		pool = newpool;
-		return obtain(angle, atx, aty, additive);// 递归一下了
+		return obtain(angle, atx, aty, additive, life, fadeStep);// 递归一下了
+	}
+	
+	private static int clampLife(int life){
+		return life < 0 ? 0 : life;
+	}
+	
+	/** 让alpha在life+1次update后正好降到0 */
+	private static float fadeStepFor(int life){
+		return 1f / (life + 1);
 	}
 	
 	public static void releaseAll(){
@@ -63,19 +94,35 @@
 	}
 
 	public OrbitEffect(float angle, float atx, float aty, boolean additive){
+		this(angle, atx, aty, additive, DEFAULT_LIFE, DEFAULT_FADE_STEP);
+	}
+	
+	private OrbitEffect(float angle, float atx, float aty, boolean additive, int life, float fadeStep){
 		sprite = new AnimationPlayer(GameConfig.resPath+"Balls", true, true);
-		reset(angle, atx, aty, additive);
+		reset(angle, atx, aty, additive, life, fadeStep);
 	}
 	
 	public OrbitEffect reset(float angle, float atx, float aty, boolean additive){
+		return reset(angle, atx, aty, additive, DEFAULT_LIFE, DEFAULT_FADE_STEP);
+	}
+	
+	/** Same as the five-argument obtain: alpha fades evenly to 0, and a negative life counts as 0. */
+	public OrbitEffect reset(float angle, float atx, float aty, boolean additive, int life){
+		int l = clampLife(life);
+		return reset(angle, atx, aty, additive, l, fadeStepFor(l));
+	}
+	
+	private OrbitEffect reset(float angle, float atx, float aty, boolean additive, int life, float fadeStep){
 		offsetX = atx;
 		offsetY = aty;
 		finished = false;
 		active = true;
 		this.additive = additive;
-		// life 10 gives 11 fading updates, so alpha ends at 1 - 11*0.08 = 0.12; the 12th update
-		// finishes and calls completionListener.
-		life = 10;
+		// life n gives n+1 fading updates; the update after them finishes and calls
+		// completionListener. With the defaults (10, 0.08) alpha ends at 1 - 11*0.08 = 0.12;
+		// the life-only forms pick a step so alpha ends at 0.
+		this.life = life;
+		this.fadeStep = fadeStep;
 		alpha = 1;
 		this.rotation = angle;
 		sprite.setAnimation(10, 2);
@@ -126,7 +173,7 @@
 		}
 		sprite.restart();
 		if(life>=0){
-			alpha -= 0.08f;
+			alpha = Math.max(0f, alpha - fadeStep);
 			life--;
 		}else{
 			finished = true;
